The playback tests only ever tap rows inside a single tab. The player, the playing position and the playing list are static and shared by the ringtones and notifications lists, so the case a user hits most easily goes unchecked: starting a sound in one tab and then acting in the other. Nothing confirms any of these. A tap in the second list stops the first list's row. A sound that ends while its tab is hidden still resets its row. Stopping the activity then still releases the player. A failed row is reset from the other tab. These cross-tab cases should be covered.

Today every playback test works on one `RecyclerView`. `playControlPlaysAndSecondRowStopsFirst` and `rowWhosePlayerFailsIsResetByTheNextTap` tap rows of tab 0 only. `playbackStopsAtItsEndOnSecondTapAndOnStop` stays in tab 1 the whole time. The fields these tests reset in `setUp`, which are `mediaPlayer`, `playingIndex`, `playingList` and `soundCallback`, are static on `MainActivity`. That design means one player serves both lists, and the activity probably uses `playingList` to find which list's row to stop. A slip there would leave a ringtone row showing a stop icon and a half-filled bar while a notification plays. A slip could also reset the wrong list's row at the same index. No current test would notice either one, because every assertion reads the same list that was tapped.

I want tests for the boundary between the two lists, and I sharpen none of the same-list checks. The first new case starts ringtone row 0 and checks that it is flagged playing. It then selects tab 1 and taps notification row 2. After that it asserts the player's source is `R.raw.sky_short`, the notification row is flagged playing and shows the stop icon, and the ringtone row passes `assertStopped`. I use row 2 because `rowTapOpensSoundOptions` already pins that row to `R.raw.sky_short`, so I can name its resource without guessing at other rows. For the ringtone check I call `list(0)` again. That selects the tab and idles, so the holder I read is laid out and bound.

The second case covers completion while the playing row's tab is hidden. I start notification row 2 and switch to tab 0. Then I idle 1100 ms, the same margin over the one-second `MediaInfo` that the existing completion test uses. The player must then be null, and once I return to tab 1 the row must pass `assertStopped`. In the same test I replay that row, switch away again and call `controller.pause().stop()`. The player must be released and the flag cleared. This mirrors the last block of `playbackStopsAtItsEndOnSecondTapAndOnStop`, but the visible tab is not the playing one.

The third case extends `rowWhosePlayerFailsIsResetByTheNextTap` and leaves its checks as they are. After row 1 has reset the failed row 0, I tap row 0 again. It must fail once more and leave `mediaPlayer` null. Then I tap notification row 2, which plays normally under the provider, and require that ringtone row 0 is stopped. With no player at all, the activity can only reset the failed row from its static index and list, so this is where a cross-list bookkeeping mistake would show most clearly.

I considered putting the cross-tab taps into the existing same-list tests. That would blur what each of them pins down. The completion test, for example, would no longer show that completion works when nothing else interferes. Separate tests keep each failure readable. I also thought of asserting on `playingIndex` or `playingList` directly. I'd rather assert what the user sees: the flag, the icon, the bar and the player's source. The first three are what `assertStopped` already bundles, and the internal representation of the static fields is probably free to change.

Some edge cases need care. `AdCounter` counts every play tap. The longest new sequence has four play taps in one test, so with the count reset to 0 in `setUp` none of them reaches the tenth-tap ad. `ShadowChoreographer` is paused, so the hidden list's progress bar only advances as the clock moves. The 20 ms idles in `list` and `tapPlay` stay far below the sound's length, so nothing completes early by accident.

Here is an example of what a new case catches. Today, after tapping ringtone row 0 and then notification row 2, nothing is asserted about ringtone row 0 at all. With the new test, that row must read `isPlaying()` false, show `R.drawable.ic_play_button_white` and have progress 0. A leftover progress above 0 from the first play fails it. In the hidden-tab case, after the 1100 ms idle the current code has no check on tab 1's row 2. The new lines require a null player and a reset row once tab 1 is shown again.

Finally, the header comment says why `setUp` clears the static fields. I add one sentence saying that both tabs share that state and that some tests therefore play in one tab and check the other. That way the header still describes what the file exercises. No production code and no existing helper changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its sound lists, its static playback state, the ad
  * counter, the menu and the exit dialog. setUp clears the static player fields and the ad count
  * before building the activity, because static state outlives each activity and would otherwise
- * leak between tests. Frame callbacks are then paused, so bar animations advance only as the
+ * leak between tests. Both tabs share that state, so some tests play in one tab and check the
+ * other. Frame callbacks are then paused, so bar animations advance only as the
  * looper clock is moved. The helpers select a tab, scroll a row into view and tap its play
  * control, each idling the main looper 20 ms so posted work and layout finish before assertions
  * run.
@@ -154,6 +155,22 @@
     }
 
     @Test
+    public void playInOtherTabStopsTheFirst() {
+        // The player and the playing row are static and shared by both lists, so a tap in the
+        // notifications tab must stop a ringtone that is still playing.
+        tapPlay(list(0), 0);
+        assertTrue(activity.ringtoneList.get(0).isPlaying());
+
+        RecyclerView notifications = list(1);
+        tapPlay(notifications, 2);
+        assertEquals(R.raw.sky_short, shadowOf(MainActivity.mediaPlayer).getSourceResId());
+        assertTrue(activity.notificationList.get(2).isPlaying());
+        assertEquals(R.drawable.ic_stop_button_white, iconOf(notifications, 2));
+        // The ringtone row is read after switching back, so its holder is laid out again.
+        assertStopped(list(0), 0, activity.ringtoneList.get(0));
+    }
+
+    @Test
     public void rowWhosePlayerFailsIsResetByTheNextTap() {
         // Matches the data source that Robolectric derives from row 0's resource URI. The provider
         // returns no media info for it, so that sound can't be prepared and MainActivity is left
@@ -167,6 +184,11 @@
         // empty bar.
         tapPlay(list, 1);
         assertStopped(list, 0, activity.ringtoneList.get(0));
+        // A failed row must be reset just the same by a tap in the other tab.
+        tapPlay(list, 0);
+        assertNull(MainActivity.mediaPlayer);
+        tapPlay(list(1), 2);
+        assertStopped(list(0), 0, activity.ringtoneList.get(0));
     }
 
     @Test
@@ -190,6 +212,24 @@
         tapPlay(list, 0);
         // Pausing and stopping the activity while a sound plays must also release the player and
         // clear the flag.
+        controller.pause().stop();
+        assertNull(MainActivity.mediaPlayer);
+        assertFalse(sound.isPlaying());
+    }
+
+    @Test
+    public void playbackEndsWhileItsTabIsHidden() {
+        // Completion must reset the row even when the user has moved to the other tab meanwhile.
+        Sound sound = activity.notificationList.get(2);
+        tapPlay(list(1), 2);
+        list(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(MainActivity.mediaPlayer);
+        assertStopped(list(1), 2, sound);
+
+        // Stopping the activity while the hidden tab's sound plays must release the player too.
+        tapPlay(list(1), 2);
+        list(0);
         controller.pause().stop();
         assertNull(MainActivity.mediaPlayer);
         assertFalse(sound.isPlaying());
